When a test waits in vain for the app to reach some state, it fails with "Timed out" and nothing else. Most waits are about the memo list or a fragment, so whoever reads the failure must rerun the test with extra output to learn whether the list was empty, in the wrong order, or never on screen at all. Make the timeout failure describe what the activities started through launch() look like at that moment: their fragments, their list rows, and whether they are finishing or destroyed. Existing tests should gain this without being changed.

The waiting loop idles the main looper, evaluates the condition, returns if it holds, and otherwise checks the deadline before sleeping for 20 ms. When the deadline has passed, check throws an IllegalStateException whose whole message is "Timed out". The stack trace leads to the test line that was waiting, so what was expected is easy to find. What is missing is the state the app was actually in.

That gap matters because many waits compare a whole list. EditTest, for example, waits with idleUntil until texts(list) equals listOf("old", "new"). Suppose the app sorts the other way and the list settles on "new", "old". Under the present lines the failure says "Timed out", which is also what it says for an empty list or for a list stuck on its first row. With the new lines the same failure reads "Timed out" followed by a line such as "MainActivity: [ListFragment], 2 of 2 rows laid out: [new, old]", and the wrong order is obvious at once.

One alternative is a separate helper that takes the expected texts and ends in an assertion. It would only help tests rewritten to use it, and it would not fit waits on a fragment or on a row count. Another is a description argument on idleUntil, but that repeats what the stack trace already points at and still says nothing about the actual state. I prefer to leave the signature alone and build the report inside the failure message, so that every existing call benefits as it stands.

For that, the base class has to know which activities exist. Tests get them from launch(), which builds a MainActivity, runs setup() and returns it. I record the result there in a private list called launched, and the caller still receives the same activity. DrawerTest names one of its launches next, so a test probably starts more than one activity; the report therefore gives one line per activity, in launch order. JUnit creates a new test instance for each test method, so the list needs no clearing. An activity that a test builds by itself is not tracked, and if none came from launch() the report says exactly that.

Each line starts with the class name, followed by "(destroyed)" or "(finishing)" where that applies. I test isDestroyed first, because an activity that has finished and been destroyed can answer true to both, and destroyed is the more telling answer. Next come the fragments, with child fragments nested behind their parent. SearchTest looks up its SearchFragment in the child manager of the list fragment, so listing only the top level would miss what such a wait is about. With the search open, the fragment part reads "[ListFragment [SearchFragment]]". Asking a detached fragment for its childFragmentManager throws, so I only descend when isAdded is true.

The last part of the line covers the rows. The rows function already measures and lays out the RecyclerView at 1080 by 4000, and the report needs the same layout, or it could describe a list that has not been laid out yet. I move those steps into a private layOutList that both use, with the same sizes, so rows returns what it returns today. The report does not call rows itself, because it should tolerate a row view without R.id.text; such a row appears as null among the texts. It also compares the number of laid-out children with the adapter's itemCount, which reveals a list that is longer than the 4000 pixels can hold.

The report must never replace the failure it explains. If the activity has no list, or laying it out throws, listState catches the exception and puts it into the line as "list not readable" with the cause. The exception type stays IllegalStateException and the message still begins with "Timed out", so only the text after it is new.

The cost falls on failing waits only. The message lambda of check runs only once the deadline has passed, so a wait that succeeds does no extra work beyond launch() adding one element to a list. The looper is not idled again between the last evaluation of the condition and the report, so no queued main-thread work can slip in between. Laying out the list may bind rows that had not been bound yet, but the test is already failing by then.

A test of this would launch an activity on an empty database, wait for a condition that is always false, and check that the message starts with "Timed out" and contains "0 of 0 rows laid out: []", provided that the empty list has no placeholder row. A second one, with two stored memos, should find both texts in the message. I do not add them here, since each would have to sit through the full timeout.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import dradatra.library.tools.AppUpdateChecker
 import dradatra.memo.widget.activity.list.ListFragment
@@ -29,6 +30,9 @@
     val app get() = RuntimeEnvironment.getApplication() as DradatraApplication
     lateinit var dao: MemoDao_Impl
     val listing = java.io.File.createTempFile("listing", ".html").apply { delete() }
+
+    /** What launch() gave to this test, oldest first: a timeout tells what these activities show. */
+    private val launched = mutableListOf<AppCompatActivity>()
 
     @Before
     fun startFresh() {
@@ -61,22 +65,61 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { "Timed out\n${screens()}" }
             Thread.sleep(20)
         }
     }
 
-    fun launch(): AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): AppCompatActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched.add(it) }
 
     fun listFragment(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.single() as ListFragment
 
-    /** The memo rows the list shows, laid out on a tall screen. */
-    fun rows(activity: AppCompatActivity): List<TextView> {
+    /** The list itself, laid out on a tall screen. */
+    private fun layOutList(activity: AppCompatActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** The memo rows the list shows, laid out on a tall screen. */
+    fun rows(activity: AppCompatActivity): List<TextView> {
+        val list = layOutList(activity)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.text) }
     }
 
     fun texts(activity: AppCompatActivity) = rows(activity).map { it.text.toString() }
+
+    /** What the launched activities show, one line each, for a test that waited in vain. */
+    private fun screens(): String {
+        if (launched.isEmpty()) return "No activity came from launch()"
+        return launched.joinToString("\n") {
+            val state = when {
+                it.isDestroyed -> " (destroyed)"
+                it.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            "${it.javaClass.simpleName}$state: ${fragmentTree(it.supportFragmentManager)}, ${listState(it)}"
+        }
+    }
+
+    /** The fragments of a manager, each followed by its child fragments, if any. */
+    private fun fragmentTree(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            val children = if (it.isAdded) fragmentTree(it.childFragmentManager) else "[]"
+            it.javaClass.simpleName + if (children == "[]") "" else " $children"
+        }
+
+    /** The texts of the list, or why there are none to read: that must not hide the timeout. */
+    private fun listState(activity: AppCompatActivity): String = try {
+        val list = layOutList(activity)
+        val shown = (0 until list.childCount).map { index ->
+            val row: TextView? = list.getChildAt(index).findViewById(R.id.text)
+            row?.text
+        }
+        "${shown.size} of ${list.adapter?.itemCount ?: 0} rows laid out: $shown"
+    } catch (e: Exception) {
+        "list not readable: $e"
+    }
 }
